The renderer carries several hand-copied versions of the same drawing steps. The grey box around a visible outline item is typed out in full in three places, even though a helper exists that draws exactly that box. The tag loop also repeats the single-tag drawing and the lazy sheet loading line for line. Because the copies can drift apart, a fix to the box geometry or the tag sheet layout has to be made in up to four places. Each of these places should reuse the shared drawing code, with identical output on the canvas.

Three methods each paint the box around a visible OutlineItem: draw, drawClips and drawClip. Each of them creates a light grey stroke Paint and a fresh RectF. It sets left to c.x - c.indentWidth - 10, right to c.x + c.width + (10 + 0), top to c.y - 10 - 40 and bottom to c.y + c.height + 10, then draws a round rect with 10 px corners. It then cuts bottom back to c.y - 10, switches the paint to FILL and draws the header bar. The class already has a static drawClipOutline that, as I read it, builds the same rectangle from the same fields. It draws the same stroked outline and filled bar and returns early for null. Nothing calls it in these three places, so the geometry exists four times over.

The copies also carry a bad idiom. Each one is wrapped in if (c.visible) { if (c != null) { ... } }. The null test comes after c has already been dereferenced several times. The element was cast from the loop variable and passed through c.x, c.y and c.rows before the check is reached, so it can never be false there. It looks like defensive code but guards nothing, and a reader has to stop and work that out each time.

The tag loop in drawTagList has the same problem on a smaller scale. For every tag with a non-negative colorIndex it computes the slot start mSize = -tagWidth + x. It then reloads tag_gallery.png through the loader when the cached sheet is missing or recycled, and draws the fill row at 0, the border row at 64 and, for completed tasks, the check row at 32. It does all this inside a try that catches NumberFormatException. drawTag does exactly this for one tag at x + 2, y + 2. It gets the sheet through getTagBitmap, which applies the same rule: reload when null or recycled and a loader is present. Its own comment calls it the single-tag version of that loop body. So the loop body can simply be a call to drawTag with the slot start as x.

I considered a larger version where draw calls drawClips and drawHeader, and drawClips dispatches to drawBitmapClip, drawFolderClip and the other helpers. That would remove far more copying. It would also discard the worked-example comments in draw and turn a tidy-up into a restructuring of the main entry point. I want to keep this change narrow and mechanical. It covers the box, which is the pure duplicate hidden behind a misleading null guard, and the tag loop, which is explicitly described as a copy. The per-type element branches can be merged later.

For the box, each of the three sites becomes if (c.visible) { drawClipOutline(canvas, c); }. The visibility test stays at the call site, because drawClipOutline does not look at visible. The dead null check goes away. drawClipOutline has its own null guard, which is harmless, and c is never null at these points anyway.

In draw, the inline block carries two comments with a worked example of the box. I don't want to lose that, so I fold it into one short comment above the call. With x=100, y=200, width=300, height=80 and indentWidth=20, the outline spans 70..410 by 150..290 and the bar fills 150..190. Those numbers follow from the present expressions, because 100 - 20 - 10 = 70, 100 + 300 + 10 = 410, 200 - 50 = 150, 200 + 80 + 10 = 290 and 200 - 10 = 190. drawClips and drawClip had no such comments, so they just get the call.

One small numeric detail needs checking. The copies compute right as c.x + c.width + (10 + 0), while drawClipOutline, as I read it, uses (10 + 0f). If x and width are floats, both give the same float. If they are ints, the int sum is widened to float either before or after adding 10, and the two agree for any realistic page coordinate. left, top and both bottoms use the same expressions in both forms. A new Paint is still created on every call, as before, so there is no shared state to worry about.

For the tags, the loop keeps its continue for negative colorIndex, because drawTag draws whatever index it is given. The loop also keeps the tagWidth -= 28.0f step at the end, since that decrement is what moves the next slot right. Everything between those two moves into a call to drawTag(canvas, tag, -tagWidth + x, y). drawTag adds 2 to both coordinates, matching the old mSize + 2 and y + 2. Its destination is 24 px square, matching + 24 in the loop. The source offsets (tagOffset = colorIndex * 2 * 16, rows 0, 64 and 32, 16 px cells) are identical.

The explanatory comments that lived in the loop should not vanish. The 16 px column at colorIndex * 32, the 16-to-24 enlargement with a 2 px inset inside the 28 px stride, and the check row drawn only for completed tasks now belong in drawTag. Its javadoc also has to change, because it now is the loop body rather than a copy of it. It should say that callers filter negative indexes, since drawTagList relies on that.

Here is a concrete tag example: tagWidth 56, x 0, y 0, and two tags with colorIndex 3 and 5. Today the first gives mSize = -56, destination -54..-30 by 2..26, and source columns 96..112. The second, after the decrement to 28, gives mSize = -28, destination -26..-2, and source 160..176. Under the new loop the first call is drawTag(canvas, tag, -56, 0), which sets the destination to -54..-30 by 2..26 with the same source. The second is drawTag(canvas, tag, -28, 0), giving -26..-2. This agrees with the range already stated in the drawTagList javadoc, which stays correct.

Lazy loading keeps its timing. The old loop checked the cached sheet once per drawn tag and loaded it only when a loader was set. getTagBitmap does the same per call, and drawTag is called once per drawn tag. With no loader and nothing cached, both forms draw nothing and still advance the slot. If the sheet is recycled between two tags, both forms reload before the next one. A list made only of negative-index tags never touches the loader in either form. The NumberFormatException catch goes with the body; drawTag already wraps its drawing the same way, so the exception handling is unchanged too.

Neither change affects callers. All the touched methods except draw are private, and the public surface (draw, clear, the setters, getScale) keeps its signatures and output.

A test should record canvas calls against a fixed timeline and compare the sequences. A visible OutlineItem should produce one stroked and one filled round rect with the rectangles above. An invisible one should produce neither. A tag list mixing negative and non-negative indexes should place the drawn tags in consecutive 28 px slots, with completed tasks getting the third bitmap draw. A renderer with no loader should draw no tags but leave the other output intact.

@@ -125,28 +125,10 @@
                     canvas.restore();
 
                     if (c.visible) {
-                        if(c != null){
-                            Paint paint = new Paint();
-                            paint.setColor(Color.LTGRAY);
-                            paint.setStyle(Paint.Style.STROKE);
-                            //rect to include drawn paragraph rect, plus header area
-                            RectF rect = new RectF();
-                            // The box wraps the indent, 10 px of margin and a 40 px header strip
-                            // above; for x=100, y=200, width=300, height=80, indentWidth=20 it
-                            // spans 70..410 by 150..290.
-                            rect.left = c.x -c.indentWidth - 10;
-                            rect.right = c.x + c.width+(10 + 0);
-                            rect.top = c.y - 10 - 40;
-                            rect.bottom = c.y + c.height + 10;
-                            canvas.drawRoundRect(rect, 10, 10, paint);
-
-                            //draw header bar
-                            rect.bottom = c.y - 10;
-                            // The filled bar reuses the same rect cut at y - 10, so with y=200 it
-                            // fills 150..190, the 40 px strip over the outlined box.
-                            paint.setStyle(Paint.Style.FILL);
-                            canvas.drawRoundRect(rect, 10, 10, paint);
-                        }
+                        // The box wraps the indent, 10 px of margin and a 40 px header strip
+                        // above; for x=100, y=200, width=300, height=80, indentWidth=20 the
+                        // outline spans 70..410 by 150..290 and the bar fills 150..190.
+                        drawClipOutline(canvas, c);
                     }
                 }
                 else if(elem instanceof BitmapClip) {
@@ -286,23 +268,7 @@
                 canvas.restore();
 
                 if (c.visible) {
-                    if(c != null){
-                        Paint paint = new Paint();
-                        paint.setColor(Color.LTGRAY);
-                        paint.setStyle(Paint.Style.STROKE);
-                        //rect to include drawn paragraph rect, plus header area
-                        RectF rect = new RectF();
-                        rect.left = c.x -c.indentWidth - 10;
-                        rect.right = c.x + c.width+(10 + 0);
-                        rect.top = c.y - 10 - 40;
-                        rect.bottom = c.y + c.height + 10;
-                        canvas.drawRoundRect(rect, 10, 10, paint);
-
-                        //draw header bar
-                        rect.bottom = c.y - 10;
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(rect, 10, 10, paint);
-                    }
+                    drawClipOutline(canvas, c);
                 }
             }
             else if(elem instanceof BitmapClip) {
@@ -407,23 +373,7 @@
         canvas.restore();
 
         if (c.visible) {
-            if(c != null){
-                Paint paint = new Paint();
-                paint.setColor(Color.LTGRAY);
-                paint.setStyle(Paint.Style.STROKE);
-                //rect to include drawn paragraph rect, plus header area
-                RectF rect = new RectF();
-                rect.left = c.x -c.indentWidth - 10;
-                rect.right = c.x + c.width+(10 + 0);
-                rect.top = c.y - 10 - 40;
-                rect.bottom = c.y + c.height + 10;
-                canvas.drawRoundRect(rect, 10, 10, paint);
-
-                //draw header bar
-                rect.bottom = c.y - 10;
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rect, 10, 10, paint);
-            }
+            drawClipOutline(canvas, c);
         }
     }
 
@@ -444,37 +394,9 @@
             // Tags with a negative colorIndex are neither drawn nor given a slot, so the next tag
             // takes their place.
             if (tag.colorIndex < 0) continue;
-            float mSize = -tagWidth+x;
-            Bitmap tags_bitmap = this.tagBitmap;
-            // Lazy load of the shared tag sheet, stored in tagBitmap so later tags and later
-            // frames reuse it.
-            if (null == this.tagBitmap || this.tagBitmap.isRecycled()) {
-                if(null != this.bitmapLoader) {
-                    tags_bitmap = this.tagBitmap = this.bitmapLoader.loadAsset("tag_gallery.png");
-                }
-            }
-            if (null != tags_bitmap && !tags_bitmap.isRecycled()) { try {
-                // Each colour owns a 16 px column at colorIndex * 32 across the sheet; colorIndex
-                // 3 reads x 96..112.
-                int tagOffset = (int)((tag.colorIndex * 2)*16.0f);
-                this.tagSrcRect.set(tagOffset, 0, tagOffset + 16, 0 + 16);
-                // The 16 px cell is enlarged to 24 px and inset 2 px from the slot corner, inside
-                // the 28 px stride.
-                this.tagDestRect.set(mSize + 2, y + 2, mSize + 2 + 24, y + 2 + 24);
-                canvas.drawBitmap(tags_bitmap, tagSrcRect, tagDestRect, null);
-                //Draw Border
-                this.tagSrcRect.set(tagOffset, 64, tagOffset + 16, 64 + 16);
-                canvas.drawBitmap(tags_bitmap, tagSrcRect, tagDestRect, null);
-                //Draw sub-item checkbox
-                if (tag.task.completed) {
-                    // The row at y 32 is added over the fill and border only for completed tasks.
-                    this.tagSrcRect.set(tagOffset, 32, tagOffset + 16, 32 + 16);
-                    canvas.drawBitmap(tags_bitmap, tagSrcRect, tagDestRect, null);
-                }
-			}
-			catch(NumberFormatException nfe)
-			{
-			} }
+            // The slot starts at x - tagWidth; drawTag insets the tag 2 px from it and loads the
+            // shared sheet on first use.
+            drawTag(canvas, tag, -tagWidth + x, y);
             // Decrementing after drawing is what moves the next slot right, since the slot
             // position is x minus this value.
             tagWidth -= 28.0f;
@@ -482,14 +404,19 @@
     }
 
     /**
-     * Single-tag version of the loop body in drawTagList, placed at x + 2, y + 2 with the same
-     * sheet rows (fill at 0, border at 64, check at 32); it draws whatever colorIndex it is given.
+     * Draws one tag at x + 2, y + 2 from the tag sheet rows (fill at 0, border at 64, check at
+     * 32). It draws whatever colorIndex it is given, so drawTagList skips negative indexes before
+     * calling it.
      */
     private void drawTag(Canvas canvas, PageItem tag, float x, float y) {
         Bitmap tags_bitmap = getTagBitmap();
         if (null != tags_bitmap && !tags_bitmap.isRecycled()) { try {
+            // Each colour owns a 16 px column at colorIndex * 32 across the sheet; colorIndex
+            // 3 reads x 96..112.
             int tagOffset = (int)((tag.colorIndex * 2)*16.0f);
             this.tagSrcRect.set(tagOffset, 0, tagOffset + 16, 0 + 16);
+            // The 16 px cell is enlarged to 24 px and inset 2 px from the slot corner, inside
+            // the 28 px stride used by drawTagList.
             this.tagDestRect.set(x + 2, y + 2, x + 2 + 24, y + 2 + 24);
             canvas.drawBitmap(tags_bitmap, tagSrcRect, tagDestRect, null);
             //Draw Border
@@ -497,6 +424,7 @@
             canvas.drawBitmap(tags_bitmap, tagSrcRect, tagDestRect, null);
             //Draw sub-item checkbox
             if (tag.task.completed) {
+                // The row at y 32 is added over the fill and border only for completed tasks.
                 this.tagSrcRect.set(tagOffset, 32, tagOffset + 16, 32 + 16);
                 canvas.drawBitmap(tags_bitmap, tagSrcRect, tagDestRect, null);
             }
